If the Dishes & Drinks page is opened without a connection, it shows the error panel, as it should. But if the user then turns the connection on and comes back to the app, the error panel disappears and an empty page stays on screen. There is no loading animation, no content and no retry button.

The same happens when the connection comes back after the error panel appeared on an earlier return to the app. Whenever the app comes back to the foreground with a connection while there is no usable page behind the error panel, it should show the loading animation and load the post.

The activity has three visual states: the WebView, the progress animation and the error panel. onCreate runs loadWebView once. If the device is offline, loadWebView calls showErrorState(true) and returns before attaching the web clients or calling loadUrl. If it is online, it attaches the clients and loads postUrl. The retry handler, onTryAgainClick, checks the connection and on success restores the loading layout (animation visible, error panel invisible, WebView visible) before calling loadWebView again. So far the flows are coherent.

onResume is where it breaks. It unconditionally sets the error panel to INVISIBLE and the WebView to VISIBLE, and only then checks the connection. When the check finds a connection, nothing more happens. That is right when the page was requested normally, but wrong whenever the error panel was the state on screen.

Take the first case. The activity starts offline, so loadWebView never reaches loadUrl and the clients are never attached. showErrorState has set the animation to GONE and the WebView to GONE. The user enables mobile data in the system settings and switches back. onResume hides the error panel, makes the empty WebView visible and sees a connection, so it stops. The final state is: animation GONE, error panel INVISIBLE, WebView VISIBLE with nothing loaded. The retry button lives inside the now invisible error panel, so the user has no way out except leaving the screen.

The second case comes later in the session. The page was requested, the user left, came back offline and got the error panel through the offline branch of onResume. Then the user left and came back online. The same reset reveals whatever the WebView held when the connection dropped. That may be a finished page, but it may also be a half-loaded or failed one. The animation stays GONE, so even a page that would continue loading gives no feedback.

The root cause is that onResume treats "online" as "the content layout is valid", when it only means "a load could succeed now". Two facts decide what the right screen is. The first is whether the address has ever been handed to the WebView. The second is whether the error panel is what the user was looking at. Neither is recorded today.

One option is to read the error panel's visibility back from the view. I prefer not to. Its initial visibility comes from the layout, and loadWebView does not hide the panel on the online path, so a panel that starts VISIBLE in XML would look like an error state on the very first resume. That would trigger a second load. Instead I keep two private booleans. pageRequested becomes true in loadWebView right after loadUrl is called. errorShown becomes true in showErrorState and false whenever the loading layout is restored. Both are plain state that only this activity writes.

The loading-layout restore already exists inline in onTryAgainClick. onResume now needs the same three visibility changes plus clearing errorShown. So I move them into one small helper beside showErrorState and call it from both places. That keeps the two recovery paths identical, and the retry button behaves exactly as before: animation VISIBLE, error panel INVISIBLE, WebView VISIBLE, then loadWebView.

The new onResume checks the connection first. Offline, it calls showErrorState(true) and returns. The old code reached the same final visibilities, because it reset the panel and WebView and then called showErrorState, which overwrote them. So the offline result is unchanged. Online, if the page was never requested or the error panel is up, it restores the loading layout and calls loadWebView. loadWebView creates a fresh detector, checks once more, and then attaches the clients and loads postUrl. In every other online case it keeps the old behaviour: error panel INVISIBLE, WebView VISIBLE.

The first resume, which the platform delivers after onCreate and onStart, has to stay quiet. I check it in both branches. Starting online, loadWebView has already set pageRequested to true and never set errorShown, so onResume takes the unchanged path and does not load the page twice. Starting offline, onResume takes the offline branch and shows the error panel again, exactly as it does today. Only a later resume that finds a connection triggers the new load.

In the second case the page may already have finished loading before the connection dropped. Reloading it is a small cost. I accept that because the alternative is guessing whether the WebView's content is complete, and the animation will disappear again as soon as the chrome client reports the page done. Another race is the connection vanishing between onResume's check and loadWebView's own check. That is already covered, because loadWebView falls back to showErrorState(true), which sets errorShown again.

onTryAgainClick still reads the detector created by the last loadWebView, and onResume still relies on loadWebView having run from onCreate before reading connectionDetector. Neither changes here. The helper does not call makeViewTouchable, so the retry button's decoration stays tied to clicks only.

Several comments become false and need correcting. The header says the retry handler and onResume merely switch visibility. It should now say that both bring back the loading layout and load the address when a connection is found while the error panel is up or before the first request. The note in loadWebView says a start without a connection leaves the clients unset until a later retry. A resume can now attach them too, so the note should say that, and also mark where the request is recorded. The retry handler's doc and the comment inside onResume get matching wording. showErrorState's doc remains accurate: every caller still passes true.

Nothing visible to other classes changes. webView, progressAnimation, connectionDetector and postUrl stay public with the same meaning. The chrome client and the web view client still receive the activity and toggle the same views. The visibility the existing test reads after a completed load is reached through the same calls as before.

A Robolectric test should pin the new behaviour. Start the activity with connectivity shadowed as offline and assert that the error panel is visible and that getLastLoadedUrl is null. Then switch the shadow online, drive the activity through pause and resume, and assert that the last loaded URL equals the link_post extra. The same test should assert that the animation and WebView are VISIBLE and the error panel INVISIBLE. A second case starts online, resumes once more, and checks that the loaded URL is unchanged and that the loading layout was not reset, so the first-resume path is covered.

@@ -4,8 +4,10 @@
  * internet connection. onCreate sets up the window, views and WebView settings, binds the
  * annotated fields, wires the retry button and then calls loadWebView. loadWebView checks
  * connectivity first and either shows the error state or installs the web clients and loads the
- * address. The retry handler and onResume recheck the same connectionDetector and switch
- * visibility between the WebView, the animation and the error panel.
+ * address. The retry handler and onResume recheck the same connectionDetector. When a connection
+ * is found while the error panel is up, or before the address has ever been requested (because
+ * the activity started offline), both bring back the loading layout and load the address again
+ * instead of uncovering an empty WebView.
  */
 package com.altenex.readysetholiday.activities;
 
@@ -47,6 +49,17 @@
     public LottieAnimationView progressAnimation;
     public WebView webView;
     public String postUrl;
+    /**
+     * Whether loadWebView has got as far as handing postUrl to the WebView. It stays false when
+     * the activity starts offline, which tells onResume that there is no page behind the error
+     * panel to uncover.
+     */
+    private boolean pageRequested;
+    /**
+     * Whether the error panel is the state currently on screen. Set by showErrorState and cleared
+     * whenever the loading layout is restored.
+     */
+    private boolean errorShown;
 
 
     @BindView(R.id.errorMessage)
@@ -60,15 +73,14 @@
 
     /**
      * While still offline this does nothing more, leaving the error panel shown. When online it
-     * restores the loading layout and reloads, and loadWebView then checks connectivity again with
-     * a new detector.
+     * restores the loading layout and reloads, the same way onResume does when it finds a
+     * connection behind the error panel, and loadWebView then checks connectivity again with a new
+     * detector.
      */
     public void onTryAgainClick() {
         new TouchableDecorator().makeViewTouchable(findViewById(R.id.errorTryAgain));
         if (connectionDetector.isConnectingToInternet()) {
-            progressAnimation.setVisibility(View.VISIBLE);
-            generalErrorView.setVisibility(View.INVISIBLE);
-            webView.setVisibility(View.VISIBLE);
+            showLoadingState();
             loadWebView();
         }
     }
@@ -82,6 +94,18 @@
         generalErrorView.setVisibility(View.VISIBLE);
         generalErrorView.configureView(isNoConnection);
         webView.setVisibility(View.GONE);
+        errorShown = true;
+    }
+
+    /**
+     * Puts the screen back into its loading layout, with the animation running over the WebView
+     * and the error panel hidden, ready for loadWebView to request the page.
+     */
+    private void showLoadingState() {
+        progressAnimation.setVisibility(View.VISIBLE);
+        generalErrorView.setVisibility(View.INVISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        errorShown = false;
     }
 
     public void loadWebView(){
@@ -93,10 +117,12 @@
             return;
         }
         // The clients are attached only after the connectivity check passes, so a start without a
-        // connection leaves them unset until a later retry.
+        // connection leaves them unset until a later retry or a resume that finds a connection.
         webView.setWebViewClient(new ScreenWebViewClient(this, 1));
         webView.setWebChromeClient(new DishesWebChromeClient(this));
         webView.loadUrl(postUrl);
+        // From here on there is a page behind the error panel, even if it never finishes loading.
+        pageRequested = true;
     }
 
     public void onBackButtonPressed(View view) {
@@ -147,13 +173,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the foreground resets to the content layout, then falls back to the error
-        // panel if the device is offline.
+        if (!connectionDetector.isConnectingToInternet()) {
+            // Offline: the error panel replaces whatever was on screen until a retry or a later
+            // resume finds a connection again.
+            showErrorState(true);
+            return;
+        }
+        if (!pageRequested || errorShown) {
+            // Back online after the error panel was shown, or the page was never requested
+            // because the activity started offline. Uncovering the WebView here would leave an
+            // empty or broken page with no animation, so load the address again instead.
+            showLoadingState();
+            loadWebView();
+            return;
+        }
+        // Online with the page already requested and no error panel up: keep the content layout.
         generalErrorView.setVisibility(View.INVISIBLE);
         webView.setVisibility(View.VISIBLE);
-        if (!connectionDetector.isConnectingToInternet()) {
-            showErrorState(true);
-        }
     }
 
 
